The league details screen always opens on the matches tab. A user who mostly reads the standings or the scorers has to switch tabs every time they open a league, because each new visit starts again on the last page. The screen should remember the tab the user last picked and open there next time, for any league. On a first visit, or if the remembered tab is no longer valid, it should still open on the matches tab as it does now. Going back to a league already on the back stack should behave as it does today.

Today the pager is built inside onCreateView, within the getActivity() != null branch. Four ViewPagerItem entries are added in a fixed order: teams, scorer, order and matches. An adapter is set, the TabLayout is tied to the pager, and then viewPager.setCurrentItem(viewPagerItems.size() -1) moves to index 3. Nothing else decides the starting page, so every freshly created instance lands on the matches tab.

The program probably opens this screen from its home activity. That activity calls LeagueDetailsFragment.newInstance(league) and adds the transaction to the back stack. Every time a league is opened from there, the fragment and its cached view are new, and the pager starts on matches again. When the user comes back to an instance already on the back stack, the cached view field is returned as it is, and its pager still shows whatever page it was on. That case works and must keep working.

What is missing is memory between separate visits, and it has to outlive the fragment instance. The saved instance state does not help here, because a new instance from newInstance has none. The League in the arguments also belongs to the league, not to the user's habit. So I am storing the index in SharedPreferences from the activity's context. That is plain platform API, and getActivity() is already used throughout the file.

I want one value for every league, not one per league. The point is the user's preferred tab, and someone who reads standings will want them for the next league too. A single key also keeps me from building keys out of league.getId(), whose type I would otherwise have to depend on. I am adding two constants beside ARG_PARAM1, a preferences file name and a key. Both are new, so no existing stored setting changes meaning.

The pager building is about to grow: a starting page read from preferences and a listener that writes the page back. So I am moving it out of onCreateView into its own private method, called at the point where the old block stood, right after the presenter is created. The page list, the adapter, the comment about setOffscreenPageLimit and the order of setAdapter and setupWithViewPager stay exactly as they are. Only the argument to setCurrentItem changes, and the listener is new.

The starting page comes from a small reader. It returns the stored index when it is at least 0 and below the page count. Otherwise it returns pageCount - 1, which is the old behaviour. The fallback to the last page is on purpose. Nothing stored means a first visit, and that visit must look exactly as it does now. A stored value outside the range could only come from a future change in the number of tabs, and falling back keeps such a value from hitting an odd index.

Here is an example with the four pages built here. With no stored value the reader gets -1, returns 3, and the matches tab opens, as before. Say the user then taps the order tab. The pager selects index 2, the listener writes 2, and the next league opened through newInstance starts on the order tab. The current code would have opened it on index 3. A stale stored 5 gives 3 again.

To record the choice I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It is nested in the ViewPager class the file already imports, so no new import is needed for it. I add the listener after setCurrentItem on purpose. That way, moving to the starting page while the screen is being built is not recorded as a choice. It would write the same value anyway, but the order makes the intent clear. Tapping a tab goes through the pager, since setupWithViewPager links them, so swipes and taps both reach onPageSelected. The listener that setupWithViewPager adds itself stays in place beside mine.

The writer uses apply() rather than commit(), so a tab change never blocks the main thread on disk. It reads getActivity() into a local and returns early when that is null. The view, and so the pager and its listener, is kept in a field after the fragment is detached, so in principle a callback could arrive with no activity. This is a narrow check in the new code only. The reader does not need one, because it is called only from within the existing getActivity() != null branch.

The ViewPager keeps its own saved state across a configuration change. When the view hierarchy is restored it may select the page the user was on and fire onPageSelected with it. That writes the page the user was actually viewing, which is the right value, so the two mechanisms agree rather than fight.

I also thought about reading the preference on every onCreateView and calling setCurrentItem even when the cached view is reused. That would break the back-stack case. A user who changed tabs, opened something deeper and came back would be fine. But a user who changed tabs in this instance, while another instance had since written a different value, would be moved off their current page. Reading the value only when the pager is first built keeps that return path unchanged.

Several other things stay as they are: the tab text and indicator colours in isNightMode, the layout direction and rotation in buildLocalization, the header-hiding call, the star handling and the public newInstance signature. The home activity still calls newInstance(league) and gets a fragment as before. The generated ViewBinding class still finds onViewClicked and the bound fields unchanged.

The class comment at the top says newInstance, onCreate and onCreateView work together to build the pager. I am extending it to say the pager opens on the remembered tab and falls back to matches. I am also replacing the inline comment that said the pager "opens on the last page", because that would no longer be true. The comment on the view field is still true, since the pager is still built only when the view is null.

A test should pin down the reader's bounds with four pages: nothing stored gives 3, stored 0 and 3 are returned unchanged, and -1 or 4 give 3. It should also check that selecting page 1 on a built pager stores 1 under the new key, and that building the pager alone stores nothing on a first visit. Finally, it should check that a second fragment created through newInstance opens on the stored page while an instance returned from the back stack keeps its current page.

@@ -1,7 +1,9 @@
 /*
  * Shows one league's header and a four-page tab pager, and lets the user star or unstar the
  * league. newInstance packs the League into the arguments, onCreate unpacks it, and onCreateView
- * builds the pager from it, so the league must be supplied before the view is created. The
+ * builds the pager from it, so the league must be supplied before the view is created. The pager
+ * opens on the tab the user last selected on this screen, kept in the app's shared preferences,
+ * and falls back to the matches tab when none is stored yet. The
  * inflated view is cached in a field, so later onCreateView calls only re-run the night-mode
  * colours, the layout direction and the header-hiding call. The host activity must implement both
  * HeaderEvents and Navigator: onAttach casts it to each, and the view and click code call them.
@@ -9,6 +11,7 @@
 package com.Melbevo.news.ui.fragments.sport.tabs2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
 public class LeagueDetailsFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "league";
+
+    /**
+     * Preferences file and key holding the index of the tab last selected on this screen. The
+     * same value is used for every league, so a user who mostly reads one tab keeps landing on it.
+     */
+    private static final String PREFS_NAME = "league_details_prefs";
+    private static final String PREF_LAST_TAB = "last_selected_tab";
 
     @BindView(R.id.linear_layout)
     LinearLayout linearLayout;
@@ -105,21 +115,7 @@
             FontHelper.regularAr(getActivity(), view);
             if (getActivity() != null) {
                 leagueDetailsPresenter = new LeagueDetailsPresenter(getActivity());
-                List<ViewPagerItem> viewPagerItems = new ArrayList<>();
-                viewPagerItems.add(new ViewPagerItem(getString(R.string.teams), TeamsFragment.newInstance(league)));
-                viewPagerItems.add(new ViewPagerItem(getString(R.string.scorer), ScorerFragment.newInstance(league.getId())));
-                viewPagerItems.add(new ViewPagerItem(getString(R.string.order), OrderTeamsFragment.newInstance(league.getId())));
-                viewPagerItems.add(new ViewPagerItem(getString(R.string.matches), MatchesLeaguesFragment.newInstance(league)));
-
-                ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), viewPagerItems);
-                // With four pages the limit is 4, so every tab fragment stays alive while the user
-                // swipes instead of being destroyed and recreated.
-                viewPager.setOffscreenPageLimit(viewPagerItems.size());
-                viewPager.setAdapter(viewPagerAdapter);
-                tabsLayout.setupWithViewPager(viewPager);
-                // Opens on the last page, index 3 of the four added above, which is the matches
-                // tab.
-                viewPager.setCurrentItem(viewPagerItems.size() -1);
+                setUpViewPager();
             }
             // Reads league without a null check, so the fragment has to be made through
             // newInstance with a non-null League.
@@ -133,6 +129,36 @@
         headerEvents.removeAppBarAndBottomNav();
 
         return view;
+    }
+
+    /**
+     * Builds the four tabs and opens the pager on the remembered tab. Once the starting page is
+     * set, every page the user selects, by swiping or by tapping a tab, is written back so the
+     * next visit opens there.
+     */
+    private void setUpViewPager() {
+        List<ViewPagerItem> viewPagerItems = new ArrayList<>();
+        viewPagerItems.add(new ViewPagerItem(getString(R.string.teams), TeamsFragment.newInstance(league)));
+        viewPagerItems.add(new ViewPagerItem(getString(R.string.scorer), ScorerFragment.newInstance(league.getId())));
+        viewPagerItems.add(new ViewPagerItem(getString(R.string.order), OrderTeamsFragment.newInstance(league.getId())));
+        viewPagerItems.add(new ViewPagerItem(getString(R.string.matches), MatchesLeaguesFragment.newInstance(league)));
+
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), viewPagerItems);
+        // With four pages the limit is 4, so every tab fragment stays alive while the user
+        // swipes instead of being destroyed and recreated.
+        viewPager.setOffscreenPageLimit(viewPagerItems.size());
+        viewPager.setAdapter(viewPagerAdapter);
+        tabsLayout.setupWithViewPager(viewPager);
+        // Opens on the remembered tab, or on the last page, index 3 of the four added above, which
+        // is the matches tab, when nothing valid is stored.
+        viewPager.setCurrentItem(readLastTab(viewPagerItems.size()));
+        // Added after the starting page is set, so building the screen does not count as a choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     private void isNightMode(Context context) {
@@ -184,4 +210,31 @@
         navigate = (Navigator) context;
 
     }
+
+    /**
+     * Returns the stored tab index when it is a valid page for a pager of pageCount pages, and the
+     * last page otherwise. With four pages, nothing stored gives 3, the matches tab; a stored 1
+     * gives 1, the scorer tab; a stale 5 gives 3 again. Only called while an activity is present.
+     */
+    private int readLastTab(int pageCount) {
+        int lastTab = getTabPreferences(getActivity()).getInt(PREF_LAST_TAB, -1);
+        if (lastTab >= 0 && lastTab < pageCount) {
+            return lastTab;
+        }
+        return pageCount - 1;
+    }
+
+    private void saveLastTab(int position) {
+        Context context = getActivity();
+        // The cached view, and with it the pager's listener, outlives the attachment, so the write
+        // is skipped once the activity is gone.
+        if (context == null) {
+            return;
+        }
+        getTabPreferences(context).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
